The "continue or restart" question on the film screen stops working once the screen is recreated while it is open, for example by a configuration change. The restored dialog still looks usable, but choosing an action starts nothing, and the lost answer can take effect later, when play is pressed again.

An answer given after a configuration change should send the same statistic and start the same playback as before it. If the app's process was restarted, the question can no longer be answered, so it should disappear and leave the film screen usable. One film screen's answer must never reach another.

The continue question is asked by showWantContinueDialog. It registers a fragment result listener, builds a two-action dialog and shows it through parentFragmentManager. The listener is a lambda that captures playerConfiguration and the openPlayer callback. Both the listener and the configuration therefore exist only because this one call ran on this one fragment instance.

That is the weak point. When the activity is recreated, the fragment manager restores the film screen and the dialog, but nothing calls showWantContinueDialog again. The old listener belonged to the destroyed instance. The user sees a question with two buttons, and neither has anyone listening behind it.

The failure is worse than a dead button. FragmentManager keeps a result that arrives for a key without a listener and delivers it as soon as a listener for that key is registered. The next press of play registers one, so the stale answer opens the player at the same moment as a fresh question is shown. Because the key is the fixed string "requestKey", a different film screen in the same fragment manager can also pick up that stranded answer.

Take a configuration with position 754000 and no adUrl, and suppose the device configuration changes while the question is open. The user then picks continue, which is -1. Under the present lines the result is parked and no MelneNia statistic is sent. With the new lines the recreated screen already has a listener, finds the same configuration, sends MelneNia tagged "watch" and opens the player with position still at 754000.

If the user picks the other action in the same situation, the value is 1. The present lines again park it. The new lines take the else branch: StartWatch is sent, position becomes 0 and the player opens. The branch itself keeps its meaning, so an answer given without any recreation behaves as it does today.

Two things have to outlive the instance: the registration and the configuration. Registration is simple, because onCreate runs for every instance, including a restored one, and a listener set there is delivered to once the fragment is started. I put it after moreInfoVodBaseData is assigned, so the view model is fully set up before any answer can be handled.

The configuration is harder. Writing it into saved state would also cover process death, but I would need PlayerConfiguration to be parcelable, or I would have to rebuild one from its fields, and I have no basis here for assuming either. A small ViewModel scoped to the fragment holds the object itself across a configuration change. The fragment library this class already uses provides the viewModels delegate, so no new dependency is needed. The holder must be a public class with a no-argument constructor, since the default factory instantiates it reflectively. PlayerConfiguration is probably plain data; if it held a view or an activity, retaining it would leak, so that is worth a quick check.

I also considered removing every restored dialog and letting the user press play again. It is simpler, but it throws away a question that can still be answered properly after a configuration change. I keep that approach only for the case where nothing better is possible.

That case is a restart of the process. The retained holder is then new and empty, while the dialog is restored from saved state. In onCreate, when there is a saved state and no retained configuration, I look up the dialog by its tag and remove it. The film screen stays, and pressing play asks the question again with a current position. If an answer was already parked when the process died, the listener finds no configuration and returns without doing anything.

Moving registration to onCreate makes the fixed key actively harmful. If one film screen opens another in the same fragment manager, the second would replace the first one's listener for good, and the first would be deaf after the user comes back. Each screen therefore needs a key of its own. I generate it with a random UUID and store it in onSaveInstanceState, because the restored dialog presumably answers under the key it was built with and the recreated screen must listen under exactly that one.

The same key serves as the dialog's fragment tag. With a shared tag, a film screen lower in the back stack, which has no question pending, could remove the dialog of the screen above it after a configuration change. Searching by its own key limits each screen to its own dialog. The tag therefore stops being "showWantContinueDialog"; I should check that nothing else looks the dialog up by that string, though that seems unlikely.

I leave the retained configuration in place after an answer instead of clearing it. The next question overwrites it, and if two quick presses of play ever stack two dialogs, the second answer still opens the player, as it does now. A cancelled question leaves a small unused object behind, which does no harm because no dialog remains to refer to it.

The openPlayer parameter goes away, since the only caller passes a lambda that forwards to openPlayer, and a listener created in onCreate can call that method directly. The function is private, so nothing outside is affected. The screen is created through getInstance and newInstance, and neither needs to change, because the new state is either generated by the fragment or read from its own saved state.

Tests should recreate the fragment with the question open and then deliver -1 and 1, checking the statistic and the position passed to the player in each case. Another should restore the screen with an empty holder and assert that the dialog is gone. A third should put two film screens in one fragment manager and assert that each receives only its own answer, including the lower one after the upper one is closed. The recreation tests also confirm that the dialog built by GuidedStepDialogFactory keeps its request key and actions when it is restored, which I am assuming here.

@@ -4,8 +4,10 @@
  * read in onCreate, either from the arguments directly or from a Movie payload, and stored on the
  * view model before any data is requested. When a saved watch position exists, a two-action dialog
  * asks whether to continue or restart. The dialog result comes back through a fragment result
- * listener, which sends a statistic and then opens the player. A custom item decoration spaces the
- * rows of the vertical grid.
+ * listener, which sends a statistic and then opens the player. The listener is registered in
+ * onCreate and the configuration asked about is retained, so the dialog still works after a
+ * configuration change. After a process restart the configuration is gone, and the restored dialog
+ * is removed. A custom item decoration spaces the rows of the vertical grid.
  */
 package com.zenrorio.feature.moreinfo.pages.vod
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrorio.R
 import com.zenrorio.feature.moreinfo.model.IMoreInfoBaseObjectVod
@@ -30,6 +34,7 @@
 import com.zenrorio.util.Logger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 open class FragmentMoreInfoFilm : BaseFragmentMoreInfoVod() {
     companion object {
@@ -78,6 +83,18 @@
         const val DIALOG_WATCH_KEY = 1L
 
         const val PERSONS_ROW_POSITION = 1
+
+        /**
+         * Start of the continue dialog's request key. Every screen appends its own random part,
+         * because several film screens can share one fragment manager.
+         */
+        private const val CONTINUE_REQUEST_KEY_PREFIX = "continueWatchRequest:"
+
+        /** Key of the chosen action id inside the dialog's result bundle. */
+        private const val CONTINUE_BUNDLE_KEY = "bundleKey"
+
+        /** Key under which a screen keeps its own request key in the saved state. */
+        private const val STATE_CONTINUE_REQUEST_KEY = "continueWatchRequestKey"
     }
 
     override val logTag = TAG
@@ -89,18 +106,26 @@
     override var recommendationRowPosition = RECOMMENDATIONS_ROW_POSITION
 
     /**
-     * The listener is registered before the dialog is shown, so the dialog's result under
-     * requestKey is caught. Registering again with the same key replaces the earlier listener.
-     */
-    private fun showWantContinueDialog(
-        playerConfiguration: PlayerConfiguration,
-        openPlayer: (PlayerConfiguration) -> Unit
-    ) {
-        val requestKey = "requestKey"
-        val bundleKey = "bundleKey"
-
-        setFragmentResultListener(requestKey) { _, bundle ->
-            val result = bundle.getLong(bundleKey)
+     * Request key of this screen's continue dialog, and also the dialog's fragment tag. A
+     * recreated screen takes its previous key back in onCreate, because the restored dialog still
+     * answers under that key.
+     */
+    private var continueRequestKey = CONTINUE_REQUEST_KEY_PREFIX + UUID.randomUUID()
+
+    private val continueQuestion: ContinueQuestion by viewModels()
+
+    /**
+     * Called once for every instance of the screen, so a dialog restored together with the screen
+     * finds a listener too. The configuration comes from the retained question and not from the
+     * call that showed the dialog, which may have run on an earlier instance.
+     */
+    private fun listenForContinueAnswer() {
+        setFragmentResultListener(continueRequestKey) { _, bundle ->
+            // Without a configuration the question was asked in an earlier process, and there is
+            // nothing to play.
+            val playerConfiguration = continueQuestion.playerConfiguration
+                ?: return@setFragmentResultListener
+            val result = bundle.getLong(CONTINUE_BUNDLE_KEY)
             if (result == DIALOG_CONTINUE_KEY) {
                 // The continue statistic is tagged "watch" when the configuration has no ad URL,
                 // and "avod" when it has one.
@@ -113,22 +138,43 @@
                         }
                     )
                 )
-                openPlayer.invoke(playerConfiguration)
+                openPlayer(playerConfiguration)
             } else {
                 viewModel.sendStatistic(MoreInfoVodStatistic.StartWatch(playerConfiguration.metadataId))
                 // watch from the beginning
                 playerConfiguration.position = 0
-                openPlayer.invoke(playerConfiguration)
-            }
-
-        }
-        GuidedStepDialogFactory.Builder(requestKey, bundleKey)
+                openPlayer(playerConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Removes this screen's restored dialog when the configuration it asks about is lost, which
+     * happens when the process was restarted. The user can press play again to get a new question.
+     */
+    private fun removeOrphanedContinueDialog() {
+        if (continueQuestion.playerConfiguration != null) return
+
+        val dialog = parentFragmentManager.findFragmentByTag(continueRequestKey) ?: return
+        parentFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Retains the configuration first and then shows the dialog. The answer arrives in the
+     * listener registered by listenForContinueAnswer, possibly on a recreated screen.
+     */
+    private fun showWantContinueDialog(playerConfiguration: PlayerConfiguration) {
+        continueQuestion.playerConfiguration = playerConfiguration
+
+        GuidedStepDialogFactory.Builder(continueRequestKey, CONTINUE_BUNDLE_KEY)
             .addAction(
                 getString(R.string.continue_btn_ok) + " ${playerConfiguration.formattedPosition}",
                 DIALOG_CONTINUE_KEY
             )
             .addAction(getString(R.string.continue_btn_start), DIALOG_WATCH_KEY)
-            .build().show(parentFragmentManager, "showWantContinueDialog")
+            .build().show(parentFragmentManager, continueRequestKey)
         logd("CONTINUE_WATCH: showWantContinueDialog: ", tag = TAG)
     }
 
@@ -139,9 +185,7 @@
         // A non-zero saved position asks the user first; a position of 0 opens the player
         // directly, with no dialog.
         if (playerConfiguration.position != 0L) {
-            showWantContinueDialog(playerConfiguration) {
-                openPlayer(it)
-            }
+            showWantContinueDialog(playerConfiguration)
         } else {
             openPlayer(playerConfiguration)
         }
@@ -159,6 +203,20 @@
         // The view model's loadData and refreshActions do nothing while this is null, so it has to
         // be set before loading starts.
         viewModel.moreInfoVodBaseData = moreInfoObject
+
+        // The previous key has to be back in place before the listener is registered under it.
+        savedInstanceState?.getString(STATE_CONTINUE_REQUEST_KEY)?.let {
+            continueRequestKey = it
+        }
+        listenForContinueAnswer()
+        if (savedInstanceState != null) {
+            removeOrphanedContinueDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTINUE_REQUEST_KEY, continueRequestKey)
     }
 
     override fun onResume() {
@@ -219,6 +277,15 @@
         }
     }
 
+    /**
+     * Holds the configuration the continue dialog asks about. It survives configuration changes
+     * but not a process restart. The value stays after an answer and is overwritten by the next
+     * question. The class is public because the default factory creates it by reflection.
+     */
+    class ContinueQuestion : ViewModel() {
+        var playerConfiguration: PlayerConfiguration? = null
+    }
+
     override var personsRowPosition: Int = 1
 
 }
